When someone pastes a stock quantity with a typographic minus sign (U+2212), the sign is dropped and a negative adjustment turns positive. Digits from other scripts also stay in their original form. Such input should be kept as the same number in plain ASCII digits and hyphen-minus.

The quantity filter copies characters from `s` into `sb` one at a time. It keeps a character only if `Character.isDigit` accepts it or it is a hyphen-minus, a comma or a dot. The typographic minus U+2212 is none of these, so it disappears without any sign to the user. That is worse than rejecting the input, because what remains is a valid number with the opposite meaning. Digits have a milder problem: `Character.isDigit` accepts full-width and other Unicode digits, and the loop appends them unchanged. Whatever parses the quantity later probably expects ASCII, though that still has to be checked.

With the present condition, "−5" written with U+2212 becomes "5", and full-width "１２ kg" stays as the full-width "１２". With the new mapping they become "-5" and "12". The comment's own example, "1.250,5 kg", still gives "1.250,5", and "abc" still gives an empty string.

Adding U+2212 to the condition is not enough, because the raw character would then reach the quantity and only move the problem to the parser. Each character needs a translation as well as a yes or no, so I put that decision in a small private function in the companion object, next to the other `when`-based helpers. It returns the character to store, or null to drop it. `Character.digit` gives a value from 0 to 9 for anything `Character.isDigit` accepts, so `Character.forDigit` always yields an ASCII digit.

I leave the en dash out on purpose: it usually marks a range, so reading it as a sign would be a guess. Comma and dot pass through as they are, and separators from other scripts are still dropped. The position of the minus is not checked today, and I keep it that way. The comment about non-ASCII digits has to change with the behaviour. A test should pin down the U+2212 case, a full-width digit case and one plain ASCII input that comes through unchanged.

@@ -122,6 +122,17 @@
             17 -> "selectWorkspace(I)V"
             18 -> "onSearchChange(Ljava/lang/String;)V"
             else -> "selectPipeline(I)V"
+        }
+
+        /**
+         * Maps one typed character to the one stored in the quantity, or null to drop it. Unicode
+         * digits become ASCII digits and the minus sign U+2212 becomes '-'.
+         */
+        private fun quantityChar(ch: Char): Char? = when {
+            Character.isDigit(ch) -> Character.forDigit(Character.digit(ch, 10), 10)
+            ch == '-' || ch == '\u2212' -> '-'
+            ch == ',' || ch == '.' -> ch
+            else -> null
         }
     }
 
@@ -561,12 +572,12 @@
                 val length = s.length
                 var index = 0
                 // Keeps digits, '-', ',' and '.' in their original order: "1.250,5 kg" becomes
-                // "1.250,5" and "abc" becomes an empty string. Character.isDigit also accepts
-                // non-ASCII Unicode digits.
+                // "1.250,5" and "abc" becomes an empty string. quantityChar turns non-ASCII
+                // digits and the typographic minus into their ASCII forms.
                 while (index < length) {
-                    val ch = s[index]
-                    if (Character.isDigit(ch) || ch == '-' || ch == ',' || ch == '.') {
-                        sb.append(ch)
+                    val kept = quantityChar(s[index])
+                    if (kept != null) {
+                        sb.append(kept)
                     }
                     ++index
                 }
